The reset-password tests check each validation toast only once, in the order a user would fill the form, with every later field still empty. They do not show that an earlier empty field is reported even when later fields are filled. They never probe the edges of the phone and password format checks. The path through 我的资料 also stops once that screen closes, so its success screen, its logout and the login it opens go untested. Cover these cases so that both entry points behave the same.

The first test walks the reset form from top to bottom. It leaves each field empty, reads the toast, fills that field, and moves on. Each toast it sees comes from a form where every later field is also empty. So the test would fail if the screen checked fields in some other order, for example password first, because with every field empty the password toast would come before "请输入手机号". The order of the checks is also pinned down when later fields already hold good values and an earlier one is empty.

The format checks have the same weakness. The phone case changes the leading 1 to a 2 and keeps eleven digits, so only the prefix rule is exercised. The password case uses "abc", which is well below the limit. Neither case sits next to the boundary. The toast text says 至少6位, so the minimum is probably six characters. Nothing tests five characters, nor that six is accepted. A ten-digit number starting with 1 would also show whether length is checked apart from the prefix.

The second test opens UserInfoActivity directly and starts the reset from tv_change_password. It fills the form and waits for RegistSuccessActivity. Then it asserts only `info.isFinishing()`. It never looks at the success screen it opened. It does not check that the reset screen itself finishes. It does not check that pressing 现在登录 there logs out and opens login, as the first test does. It also skips the check that a freshly built UserInfoActivity is not closed afterwards. That check matters most on this path, because this is the path that actually sends the close signal to 我的资料.

I want two new tests, each aimed at one question. The first leaves exactly one field empty while the rest hold valid values, and clicks btn_reset after each change. With code, password and confirmation filled and the phone empty, the toast must still be "请输入手机号". Filling the phone and clearing the code must give "请输入验证码". The password and confirmation follow the same way. Today's test shows those toasts only with empty fields after them. The new cases show that each check is reached in screen order, whatever comes later. I also add a badly formatted phone with everything else filled. That shows the phone format check also runs before the later fields are looked at.

None of these clicks sends anything to the server. Each click happens while at least one field is empty or invalid, so validation stops it. A made-up code like "123456" is therefore enough. Until the form passes, the code's value only has to be non-empty. This test also needs no registered phone and no awaitCode, so it stays fast and does not touch the code lookup by type.

The second new test covers the boundaries. `phone.substring(0, 10)` keeps the leading 1 and drops the last digit. Under the likely rule that gives the phone format toast, even though the prefix is valid. Then, with the real phone and a code filled in, "abcde" must give "格式错误，请输入至少6位数以上密码". "abcdef" must pass that check and stop at the next one, "请再次输入密码". The confirmation field is left empty on purpose, so the form never goes through. Asserting the next toast, rather than the mere absence of the format toast, also checks that nothing between the two checks fires.

Both new tests need the reset screen opened from login. The first test already does that in three lines: route to LoginActivity, click tv_find_password, open the next Intent. I move those into a private helper and use it in all three places. Copying the steps would leave three copies of the same start to keep in sync. The helper keeps the order of the calls, so the first test runs exactly as before. The second test keeps its direct build of UserInfoActivity, because that screen must already exist for the reset to close it. Going through the router there would change what it tests.

In the 我的资料 test I keep the success activity in a variable and then check the same things the first test checks, apart from the button's text. The reset screen finishes, and the user info screen it started from finishes. A newly built UserInfoActivity stays open, so no leftover close request reaches it. The tips read "修改成功！". Pressing btn_enter_app shows "已退出登录！" and stores false under "is_login", read with a default of true so only a real write can pass. The login Intent is taken with `next()` because the click inside toastOf has already run the main looper. Last, the success screen itself finishes. The existing comment about the success screen opening first still holds, so I keep it next to the info assertion.

Taking the order of the new checks: the 我的资料 one-off build must come after `info.isFinishing()` is asserted, so the fresh screen is created only once the reset has finished. Otherwise it could still pick up the close request and make the test flaky. The SPUtil read uses the success activity as its context, as the first test does.

The file's header comment and the one-line class doc describe only the two current tests. I update both to mention the ordering and boundary cases and the fuller 我的资料 check, so the comments stay true. No existing assertion is weakened or removed. The first test only gains the helper, and the second gains checks.

What these tests should pin down, in short: each required field is checked in screen order regardless of later values. The ten-digit and five-character inputs are rejected at their own checks. Six characters is accepted. Both entry points end the same way: success screen, logout toast, stored logout, login opened, and no stray close of 我的资料.

@@ -3,7 +3,10 @@
  * the login screen's forgot-password link, checks every validation toast and completes the reset
  * with a code read from the server. It then checks that the success screen's button logs out and
  * opens login. The second test opens the user info screen directly, starts the reset from it, and
- * checks that finishing the reset closes that screen.
+ * checks that finishing the reset closes that screen and leaves the same success screen, logout
+ * and login behind. Two further tests open the screen from login and never submit a valid form:
+ * one leaves a single field empty at a time to show the checks run in screen order, the other
+ * probes the edges of the phone and password format checks.
  */
 package com.welleto.biz_login;
 
@@ -27,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reset the password from the login screen's 忘记密码 (from 我的资料 it closes 我的资料); "现在登录" logs out and opens login. */
+/** Reset the password from 忘记密码 or 我的资料 (which it closes); either way "现在登录" logs out and opens login. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
@@ -41,9 +44,7 @@
         String phone = newPhone();
         register(phone, "secret123");
 
-        LoginActivity login = open(LoginActivity.class, route("/biz_login/LoginActivity"));
-        click(login, R.id.tv_find_password);
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class, awaitNext());
+        ResetPasswordActivity reset = openFromLogin();
         assertEquals("请输入手机号", toastOf(reset, R.id.btn_reset));
         // Replacing the leading 1 keeps eleven digits, so only the prefix fails the format check:
         // "139…" becomes "239…".
@@ -83,6 +84,47 @@
     }
 
     @Test
+    public void emptyFieldsAreReportedInScreenOrder() {
+        String phone = newPhone();
+        ResetPasswordActivity reset = openFromLogin();
+        // Every later field holds a value, so each toast shows which check runs first rather than
+        // which field happens to be filled last. The form is never valid, so nothing is sent.
+        type(reset, R.id.et_verify_code, "123456");
+        type(reset, R.id.et_password, "newsecret");
+        type(reset, R.id.et_password_again, "newsecret");
+        assertEquals("请输入手机号", toastOf(reset, R.id.btn_reset));
+        type(reset, R.id.et_phone, "2" + phone.substring(1));
+        assertEquals("格式错误，请输入正确的手机号码", toastOf(reset, R.id.btn_reset));
+        type(reset, R.id.et_phone, phone);
+        type(reset, R.id.et_verify_code, "");
+        assertEquals("请输入验证码", toastOf(reset, R.id.btn_reset));
+        type(reset, R.id.et_verify_code, "123456");
+        type(reset, R.id.et_password, "");
+        assertEquals("请输入密码", toastOf(reset, R.id.btn_reset));
+        type(reset, R.id.et_password, "newsecret");
+        type(reset, R.id.et_password_again, "");
+        assertEquals("请再次输入密码", toastOf(reset, R.id.btn_reset));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void formatChecksStopAtTheirBounds() {
+        String phone = newPhone();
+        ResetPasswordActivity reset = openFromLogin();
+        // Keeps the leading 1 but drops the last digit, so only the length can fail.
+        type(reset, R.id.et_phone, phone.substring(0, 10));
+        assertEquals("格式错误，请输入正确的手机号码", toastOf(reset, R.id.btn_reset));
+        type(reset, R.id.et_phone, phone);
+        type(reset, R.id.et_verify_code, "123456");
+        type(reset, R.id.et_password, "abcde");
+        assertEquals("格式错误，请输入至少6位数以上密码", toastOf(reset, R.id.btn_reset));
+        // Six characters pass the format check and stop at the empty confirmation instead.
+        type(reset, R.id.et_password, "abcdef");
+        assertEquals("请再次输入密码", toastOf(reset, R.id.btn_reset));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
     public void resetFromUserInfoClosesIt() {
         String phone = newPhone();
         register(phone, "secret123");
@@ -97,9 +139,24 @@
         type(reset, R.id.et_password, "newsecret");
         type(reset, R.id.et_password_again, "newsecret");
         click(reset, R.id.btn_reset);
-        open(RegistSuccessActivity.class, awaitNext());
+        RegistSuccessActivity success = open(RegistSuccessActivity.class, awaitNext());
+        assertTrue(reset.isFinishing());
         // The success screen is opened first, so the reset has completed before the test checks
         // that the earlier screen was finished.
         assertTrue(info.isFinishing());
+        // Built only after the close above, so a leftover close request would finish it at once.
+        assertFalse(Robolectric.buildActivity(UserInfoActivity.class).setup().get().isFinishing());
+        assertEquals("修改成功！", ((TextView) success.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("已退出登录！", toastOf(success, R.id.btn_enter_app));
+        assertFalse(SPUtil.getBoolean(success, "is_login", true));
+        open(LoginActivity.class, next());
+        assertTrue(success.isFinishing());
+    }
+
+    /** Opens the reset screen the way a user does: login, then 忘记密码. */
+    private ResetPasswordActivity openFromLogin() {
+        LoginActivity login = open(LoginActivity.class, route("/biz_login/LoginActivity"));
+        click(login, R.id.tv_find_password);
+        return open(ResetPasswordActivity.class, awaitNext());
     }
 }
